The invoice history can only be moved to another month through the time picker, even when the user just wants the month before or after the one on screen. Going through several months in a row is tedious. The screen should be able to offer one-tap actions for the previous and the next month. Each moves the displayed month and reloads the list from its first page, keeping the type filter in use. The next action must never go past the current month, and the view needs to know when no later month is available.

The month filter lives in the `time` field, and the only command here that concerns it is `timeOnClickCommand`, which does nothing but call `showTimePickerEvent`. So every change of month has to go through whatever the view opens for that event. For a list filtered by month, the neighbouring month is the most natural next thing to look at, and the view model has no notion of it. That is a gap in this class's own job, because it already owns the month, the paging and the reload.

I want two more commands in the style of the existing ones, one stepping back and one stepping forward. Unlike the picker command they should not fire an event, since nothing is left for the view to ask the user. They work out the target month, put it into `time` and reload. Setting `time` first matters, because the reload that resets `currentPage` and `totalPages` to 1 finishes with `loadMoreData(sortType, time.get().toString())`. With the field updated beforehand, the displayed month and the requested month cannot drift apart.

The less obvious question is which sort type to send. `state` is the tempting answer, since it is what `typeOnClickCommand` posts to the chooser. But sort types also reach `loadMoreData` as a plain parameter, and the reload that reads `time` passes its own `sortType` straight through without touching `state`. If the host's first load uses a value that never went into `state`, stepping with `state` would silently change the filter. I prefer to remember the sort type of the request that is really being made, right where `isLoadingData` becomes true. Only calls that get past the checks above that point are recorded, so an ignored call cannot overwrite it.

That also leaves `state` alone. Routing the step through `setSortType` would probably work too, but it takes a sort type as a new choice, and a month step is not a choice of type. Reusing the refresh path expresses the intent better: same filter, other month, start again at page 1. Before any load has happened the remembered value is an empty string, which is also what `state` starts with, so an early tap behaves no worse than the defaults do.

For the arithmetic I use `Calendar.add` with `Calendar.MONTH` instead of picking the text apart. Parsing a `yyyy-MM` string gives the first day of that month, so there is no trouble with a 31st falling into a shorter month, and the turn of the year comes for free. Suppose the current month is 2024-05 and `time` holds "2024-01". Under the present lines the only command for the month fires the picker event and `time` remains "2024-01" until something outside sets it. Under the new lines a step back sets it to "2023-12" and a step forward sets it to "2024-02", each followed by a reload.

Going forward needs a limit, since an invoice history has nothing to show for months that have not begun. With `time` at "2024-05" in that same example, a forward step computes "2024-06", which compares greater than the current month, so the helper returns null and the command does nothing. The `yyyy-MM` form is zero-padded, so comparing the strings gives date order, and both sides come from the same pattern and locale. No second date comparison is needed.

The limit must apply to forward steps only. I don't know whether the picker keeps the user out of future months; probably that is up to the view. If `time` somehow holds "2024-08" while the month is 2024-05, a step back computes "2024-07", which is still later than the current month. A limit on both directions would trap the user there, so stepping back stays open. I set no lower bound either, because nothing here says how far back the records go, and an empty month is a legitimate answer.

`time` is a public field, so it may hold text that is not a month; its own initial value is an empty string before the default is applied. The `parse` overload taking a `ParsePosition` returns null for such text instead of throwing, and the step then quietly does nothing. I think that is better than guessing a starting month, since the user would see the list jump somewhere they did not ask for.

The view should also be able to grey out the forward control. I expose this as an `ObservableBoolean` that depends on `time` and calculates its answer in `get()`, using the same helper as the command. Bindings are then told whenever `time` changes, whether by a step or by a picker result, and there is no separate flag to keep in step. One small limitation remains: if the calendar month turns while the screen stays open, a binding only re-reads the value at the next change of `time`. The command itself checks the clock on each tap.

The pattern `yyyy-MM` is now needed for reading as well as writing, so I give it one small function and let `getCurrentYearMonth` use it. Its result is the same as before. I create a fresh `SimpleDateFormat` on each call, as the present code does, because the class is mutable and the cost is negligible. The header comment also needs a sentence, since it says that click commands fire events, and these two do not.

Two things lie outside this class. `FragmentInvoiceHistoryBindingImpl` takes this view model from the layout, so the controls appear only once the layout binds the new commands. The fragment's load-more handling still has to be checked as well: it passes a month to `loadMoreData`, and if it keeps its own copy instead of reading `time`, page 2 after a step would be fetched for the old month. It should read `time`.

A test should pin the January to December step, the refusal to pass the current month with the boolean false at that point, and the way back from a future month. It should also check that unreadable text leaves `time` untouched and starts no request. Most valuable is a check that a step after a load with some sort type requests page 1 of the new month with that same sort type, even when `state` holds something else. The clock is read directly, so the test has to derive its expected months from today's date.

@@ -6,7 +6,9 @@
  * isLoadingData and by comparing currentPage with totalPages. The host assigns listAdapter,
  * mContext and refreshLayout, and mContext is used as non-null when a response carries one of the
  * three codes that force logout. Click commands fire SingleLiveEvents so the view can open pickers
- * and dialogs.
+ * and dialogs. The previous and next month commands fire no event: they move the time field by one
+ * month and reload the list with the sort type last requested. The next month command stops at the
+ * current month, and hasNextMonth tells the view when that limit is reached.
  */
 package com.dorbenia.arriveontheway.viewmodels.user.invoicefrag
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -80,9 +83,23 @@
      * opened.
      */
     var state = ""
+    /**
+     * Sort type of the last request actually started, whichever method asked for it. A month step
+     * reloads with it.
+     */
+    private var requestedSortType = ""
     val hasData: ObservableBoolean = ObservableBoolean(false)
     var type: ObservableField<String> = ObservableField("全部")
     var time: ObservableField<String> = ObservableField("")
+    /**
+     * False when the month in time is the current month or later, or cannot be read. It depends on
+     * time, so bindings are notified whenever the month changes.
+     */
+    val hasNextMonth: ObservableBoolean = object : ObservableBoolean(time) {
+        override fun get(): Boolean {
+            return shiftedMonth(1) != null
+        }
+    }
     val showTimePickerEvent = SingleLiveEvent<Void>()
     val showTypeChooseEvent = SingleLiveEvent<String>()
     val showMultipleDialog = SingleLiveEvent<String>()
@@ -111,6 +128,18 @@
             showTimePickerEvent.call()
         }
     })
+    /**
+     * Shows the month before the one in time.
+     */
+    var previousMonthOnClickCommand: BindingCommand<View> = BindingCommand(BindingAction {
+        stepMonth(-1)
+    })
+    /**
+     * Shows the month after the one in time, but never one later than the current month.
+     */
+    var nextMonthOnClickCommand: BindingCommand<View> = BindingCommand(BindingAction {
+        stepMonth(1)
+    })
     var typeOnClickCommand: BindingCommand<View> = BindingCommand(BindingAction {
         showTypeChooseEvent.postValue(state)
     })
@@ -129,6 +158,8 @@
             listAdapter?.loadMoreModule?.loadMoreEnd(false)
             return
         }
+        // Recorded only for requests that really start, so an ignored call leaves it unchanged.
+        requestedSortType = sortType
         // 设置加载标志位为 true
         isLoadingData = true
         // Each callback below dismisses this dialog.
@@ -246,12 +277,40 @@
         loadMoreData(sortType, time.get().toString())
     }
 
+    /**
+     * Moves the month filter by offset months and reloads from page 1. Does nothing when there is
+     * no month to move to.
+     */
+    private fun stepMonth(offset: Int) {
+        val month = shiftedMonth(offset) ?: return
+        // refresh reads the month from time, so the field is set first.
+        time.set(month)
+        refresh(requestedSortType)
+    }
+
+    /**
+     * The month that lies offset months from the one in time, in yyyy-MM form. Null when time
+     * holds no readable month or when a forward step would pass the current month.
+     */
+    private fun shiftedMonth(offset: Int): String? {
+        val format = yearMonthFormat()
+        val shown = format.parse(time.get().orEmpty(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.MONTH, offset)
+        val month = format.format(calendar.time)
+        // yyyy-MM text sorts in date order. Backward steps are not limited, so a future month
+        // can always be left again.
+        return if (offset > 0 && month > getCurrentYearMonth()) null else month
+    }
+
     // 获取当前年月的字符串
     private fun getCurrentYearMonth(): String {
         val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        return format.format(calendar.time)
-    }
+        return yearMonthFormat().format(calendar.time)
+    }
+
+    private fun yearMonthFormat() = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
 
 }
